The OK popup used for reports such as the network failure message gives its caller no way to learn when the player has closed it. A caller that wants to retry, close a page or continue a flow after the player acknowledges the message cannot do so today. Callers should be able to pass an optional action that runs once the popup is closed, while existing calls keep working unchanged.

Today showOKDialog builds a full-screen translucent Dialog from the OK layout, fills in the title, message and button text, and wires the button to dialogOK.cancel(). The dialog is also cancelable, so the back key closes it. The method returns void and keeps the dialog in a local variable, so the caller has no handle at all. Closing the popup through the button or through back leaves no trace that anyone outside could observe. That is the gap: a caller reporting an error has no place to hook "the player has read this" behaviour.

I want an optional callback, and the natural hook is the dialog's cancel listener rather than the button's click listener. Both ways of closing go through cancel: the button calls cancel() explicitly, and a cancelable dialog cancels on the back key. So one OnCancelListener covers both paths, and the callback fires exactly once per close. Wrapping the button listener alone would miss the back key. Returning the Dialog, as ShowActionDiaLog does, was the other option the file suggests. But it would change an existing signature's meaning, and it would leave each caller to discover that it must listen for cancel itself. A Runnable keeps the call site short and needs nothing beyond the standard library. The only new import is DialogInterface, for the listener type.

To stay compatible, the existing three-argument showOKDialog keeps its exact signature and simply delegates with a null callback. A null onClosed installs no listener, so behaviour for current callers is identical. The message, title and button text stay as given, and the button still only cancels. LayerBase's showOKDialog(m, t, b) call still compiles and resolves unambiguously to the three-argument form. showGetHttpFail still uses the three-argument form too. Since the listener is invoked by the dialog itself, the callback runs on the UI thread, which I state in the comment so callers can touch views from it. The existing comment about the button only cancelling the dialog remains true.

For example, showOKDialog("Network failed", "Report", "OK") today shows the popup, and pressing OK cancels it with nothing else happening; under the new lines it behaves the same. Calling showOKDialog("Network failed", "Report", "OK", retry) now shows the same popup. Pressing OK, or pressing back, cancels it and then calls retry.run() once. A plain dismiss() from code would not count as a cancel, but nothing in this method dismisses the OK dialog, so that case does not arise here.

A test should show the popup with a counting Runnable, click the view with id well_come_text_header, and assert that the count is 1 and the dialog is no longer showing. A second case should cancel through the back key and expect the same count. A third should pass null and check that clicking still closes the dialog without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -314,6 +315,15 @@
 	 */
 	public void showOKDialog(final String msg, final String title,
 			final String button) {
+		showOKDialog(msg, title, button, null);
+	}
+
+	/**
+	 * Same as showOKDialog(msg, title, button), and runs onClosed on the UI thread once the dialog
+	 * is cancelled, whether by its button or the back key. onClosed may be null.
+	 */
+	public void showOKDialog(final String msg, final String title,
+			final String button, final Runnable onClosed) {
 		Activity layout = MTSDK.getInstance().getActivity();
 		final Dialog dialogOK = new Dialog(layout,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -321,6 +331,14 @@
 		dialogOK.setContentView(R.layout.sdk_mobo_dialog_ok);
 
 		dialogOK.setCancelable(true);
+		if (onClosed != null) {
+			dialogOK.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onClosed.run();
+				}
+			});
+		}
 		TextView txtTitle = (TextView) dialogOK
 				.findViewById(R.id.tvMoboDialogTitle);
 		TextView txtMessage = (TextView) dialogOK
